Posting a video or an exam recall through ClockService means passing long runs of arguments matched only by position. The video post takes width and height as neighbouring ints, and the recall post takes eight strings in a row. A swapped pair compiles and stores wrong data on the server. Callers should be able to fill in these requests by field name, for the video post and for the recall post with or without files. Forgetting a number that is always sent today should fail at once. The requests themselves must not change, and existing calls must keep working.

The two posting endpoints that carry the most data are bound purely by argument position. The query-only video method on the save path takes a url, then with and height, then longTime, and the recall method takes nine scalar fields. Retrofit attaches each key to whatever argument sits in that slot, so the annotations guarantee the key names and say nothing about whether the caller put the right value under them.

For the video method the trouble is with and height, which are adjacent and both int. longTime is a long, but an int widens to it silently, so a number in that slot is not protected either. For recall it is worse: examTime is a long and the other eight fields are strings. Exchanging part3Explain with part23Ids, or writeExplain with either, gives code that compiles and a request that looks well formed.

Take a portrait clip posted with gambitId 5, content "hi", url "clip.mp4", with 1080, height 1920 and longTime 12. Passed in the right order, the query says with=1080 and height=1920. Passed with those two arguments exchanged, it says with=1920 and height=1080, and neither the compiler nor Retrofit objects. If the caller instead writes with(1080) and height(1920), the order of those two calls makes no difference, because each value is stored under its own name and the map always receives with=1080 and height=1920.

I add small holder types, VideoFields and RecallFields, inside the interface next to the methods they serve. Each has one setter per query key, named exactly like the key, including the odd with. Keeping the key spelling matters more to me than a prettier name, since a reader can then match a setter to its annotation without a translation table. Each holder turns itself into a map of strings, and new overloads accept that map through QueryMap.

The obvious alternative is a request body class, which this interface already uses for other posts. That would move the fields out of the URL and alter what the server receives, and the server very probably reads these as query parameters. QueryMap produces the same query keys on the same paths, so the protocol stays put.

I also consider making the holder types themselves the Map parameter, so that only a VideoFields could be passed to the video method. That needs a Map subclass whose key and value types Retrofit must recover by reflection through the class hierarchy. Declaring the parameter as Map of String to String puts the generic types where Retrofit looks first and keeps the holders simple. The price is that a hand-made map is accepted too, which I can live with because the comments point to the holders.

Null handling has to match. A null argument to a Query parameter is dropped from the request, whereas QueryMap rejects a null value with an exception. Passing raw nulls into the map would therefore break a recall that has no part2Explain, for example. The optional helper leaves out the key when the value is null, so a recall with only examTime 1700000000000 and examName "June" yields exactly those two entries, the same two keys the positional method sends when the other seven arguments are null.

Numbers need the opposite treatment. In the positional signatures gambitId, with, height, longTime and examTime are primitives, so they are always sent and cannot be forgotten. With named setters they can be. I hold them as boxed values, and the required helper throws an IllegalStateException when one is still null. A video without a height gives the message "height has not been set". Defaulting to 0 would be quieter, but it would send a made-up measurement.

Where that exception appears matters as well. An Observable from this interface only describes a request until something subscribes, so a check made while the request is being built could surface far from the mistake. Because the check sits in toMap, it fires on the line where the caller assembles the arguments, before any service method is reached.

The same laziness raises a question about mutable holders. Each toMap call fills a new LinkedHashMap, so setting another value on the holder afterwards does not reach a map that has already been handed over. The map itself can still be changed by whoever holds it, but the natural use, passing the result of toMap straight in, leaves no reference behind to change.

The insertion order in toMap follows the positional signatures rather than the order in which setters run. A server should not care about query order, but something between the app and the server might, for instance a signing step, and that would have to be checked if the order varied. Fixing it costs nothing and makes the named and positional requests easy to compare. The text form of the numbers also matches: 1080 becomes "1080" either way, and both annotations leave encoding at the default.

Recall needs two map overloads for the same reason it has two positional ones. A multipart request needs at least one part, so the file version cannot simply be called with an empty list when there is only text. Keeping the pair lets a caller build one RecallFields and choose between them by whether there are files. The single-argument and two-argument forms have different parameter counts from the nine- and ten-argument ones, so no existing call becomes ambiguous.

Nothing that exists is renamed, removed or deprecated. ClockApiFactory creates this service through ApiClient.getRetrofit and calls methods such as likeExperienceFrame and addClockComment on it; those calls compile and behave as they do now. Moving the factory's posting helpers over to the named form is a natural follow-up, but it belongs in that class. The opening comment that lists how methods sharing a path differ does need correcting, because separate arguments versus one map becomes another such difference.

Tests should compare the two forms by building the request for the same values through a positional method and its map overload, and asserting equal URLs for video and for both recall variants. A further case should set values in reverse order and expect the same URL, and another should leave strings null and expect their keys to be absent. The last should omit each required number in turn and expect the exception to name it. Non-ASCII content with a space and an ampersand is worth including, since it pins the shared encoding.

@@ -3,7 +3,8 @@
  * that ClockApiFactory supplies. Several paths are bound by more than one method. Methods on
  * api/clock/getCard, api/clock/dynamicList, api/clock/addDynamic, api/experienceFrame/info,
  * api/clockDynamic/save and api/clockDynamic/saveRecall differ only in query keys, body class,
- * response class or whether the request is multipart. Every method returns an Observable, so a
+ * response class, whether the request is multipart, or whether the query keys arrive as separate
+ * arguments or as one map. Every method returns an Observable, so a
  * call only describes a request until something subscribes.
  */
 package com.torbebex.client.ui.clock;
@@ -34,7 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -45,6 +48,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ClockService {
 
@@ -162,7 +166,8 @@
 
     /**
      * A third method on the save path is query-only and sends a url, with, height and longTime
-     * instead of files.
+     * instead of files. Arguments are matched by position, so with and height are easy to swap;
+     * the map version below takes them by name.
      */
     @POST("api/clockDynamic/save")
     Observable<PostSocialBackData> postSocialVideo(@Query("gambitId") int gambitId,
@@ -172,6 +177,61 @@
                                                    @Query("height") int height,
                                                    @Query("longTime") long longTime);
 
+    /**
+     * Sends the same request as the method above, with the map taken from VideoFields.
+     */
+    @POST("api/clockDynamic/save")
+    Observable<PostSocialBackData> postSocialVideo(@QueryMap Map<String, String> fields);
+
+    /**
+     * Query fields of a video post. gambitId, with, height and longTime have to be set; content
+     * and url are left out of the request when null.
+     */
+    final class VideoFields {
+        private Integer gambitId;
+        private String content;
+        private String url;
+        private Integer with;
+        private Integer height;
+        private Long longTime;
+
+        public VideoFields gambitId(int gambitId) {
+            this.gambitId = gambitId;
+            return this;
+        }
+        public VideoFields content(String content) {
+            this.content = content;
+            return this;
+        }
+        public VideoFields url(String url) {
+            this.url = url;
+            return this;
+        }
+        public VideoFields with(int with) {
+            this.with = with;
+            return this;
+        }
+        public VideoFields height(int height) {
+            this.height = height;
+            return this;
+        }
+        public VideoFields longTime(long longTime) {
+            this.longTime = longTime;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new QueryFields()
+                    .required("gambitId", gambitId)
+                    .optional("content", content)
+                    .optional("url", url)
+                    .required("with", with)
+                    .required("height", height)
+                    .required("longTime", longTime)
+                    .toMap();
+        }
+    }
+
     @GET("api/experienceFrame/info")
     Observable<FrameGuidenceContentData> getFrameGuidenceInfo(@Query("id") int id,
                                                           @Query("type") int type);
@@ -202,7 +262,8 @@
 
     /**
      * saveRecall has the same pair as save: this method sends the nine scalar fields as query
-     * parameters and no body.
+     * parameters and no body. Each of the pair also has a version that takes the same fields as
+     * a map from RecallFields.
      */
     @POST("api/clockDynamic/saveRecall")
     Observable<BaseData> postRecallDynamic(@Query("examTime") long examTime, @Query("examName") String examName,
@@ -213,6 +274,9 @@
                                            @Query("part3Explain") String part3Explain,
                                            @Query("part23Ids") String part23Ids,
                                            @Query("writeExplain") String writeExplain);
+
+    @POST("api/clockDynamic/saveRecall")
+    Observable<BaseData> postRecallDynamic(@QueryMap Map<String, String> fields);
 
     @Multipart
     @POST("api/clockDynamic/saveRecall")
@@ -226,8 +290,106 @@
                                            @Query("writeExplain") String writeExplain,
                                            @Part List<MultipartBody.Part> files);
 
+    @Multipart
+    @POST("api/clockDynamic/saveRecall")
+    Observable<BaseData> postRecallDynamic(@QueryMap Map<String, String> fields,
+                                           @Part List<MultipartBody.Part> files);
+
+    /**
+     * Query fields of an exam recall. examTime has to be set; every other field is left out of
+     * the request when null.
+     */
+    final class RecallFields {
+        private Long examTime;
+        private String examName;
+        private String content;
+        private String part1Explain;
+        private String part1Ids;
+        private String part2Explain;
+        private String part3Explain;
+        private String part23Ids;
+        private String writeExplain;
+
+        public RecallFields examTime(long examTime) {
+            this.examTime = examTime;
+            return this;
+        }
+        public RecallFields examName(String examName) {
+            this.examName = examName;
+            return this;
+        }
+        public RecallFields content(String content) {
+            this.content = content;
+            return this;
+        }
+        public RecallFields part1Explain(String part1Explain) {
+            this.part1Explain = part1Explain;
+            return this;
+        }
+        public RecallFields part1Ids(String part1Ids) {
+            this.part1Ids = part1Ids;
+            return this;
+        }
+        public RecallFields part2Explain(String part2Explain) {
+            this.part2Explain = part2Explain;
+            return this;
+        }
+        public RecallFields part3Explain(String part3Explain) {
+            this.part3Explain = part3Explain;
+            return this;
+        }
+        public RecallFields part23Ids(String part23Ids) {
+            this.part23Ids = part23Ids;
+            return this;
+        }
+        public RecallFields writeExplain(String writeExplain) {
+            this.writeExplain = writeExplain;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new QueryFields()
+                    .required("examTime", examTime)
+                    .optional("examName", examName)
+                    .optional("content", content)
+                    .optional("part1Explain", part1Explain)
+                    .optional("part1Ids", part1Ids)
+                    .optional("part2Explain", part2Explain)
+                    .optional("part3Explain", part3Explain)
+                    .optional("part23Ids", part23Ids)
+                    .optional("writeExplain", writeExplain)
+                    .toMap();
+        }
+    }
+
     /** 喜欢体验框 **/
     @POST("api/experienceFrameRecording/clickLike/{id}")
     Observable<LikeClickData> likeExperienceFrame(@Path("id") int id);
 
+    /**
+     * Collects query keys in the order they are added. A QueryMap rejects null values, so null
+     * optional fields are skipped, which is what a null Query argument does.
+     */
+    final class QueryFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        QueryFields required(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return optional(name, value);
+        }
+
+        QueryFields optional(String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return fields;
+        }
+    }
+
 }
